The live-task branch of the tap handler in CourseTaskChangeObserver is hard to follow. Its toast text goes through a String declared at the very top of onChanged, is set in one branch and shown further down. The "please log in" case sits at the far end, away from the userRecord check it answers. I want this branch flattened so each outcome shows its own message where its condition is tested. Every toast, request and return must stay exactly as it is today.

Today a tap on a live task (c == 0) ends up in `else if (courseTaskFragment.userRecord != null)`. Inside it, isTest "1" and "2" only assign `str`, which is declared at the top of onChanged. One `ToastUtil.showToast(str)` after the inner if/else then shows it. Any other isTest value returns early from the inner else after showing "加载直播中" and subscribing a CourseJoinObserver. The missing-login case is the trailing `else` with "请先登录". Nothing else in the method uses `str`. So a method-wide local exists only to carry two constant strings a few lines down to a shared call. To see which branch reaches that call, the reader has to trace which branches returned first.

I want a guard clause plus a flat chain. The condition becomes `else if (courseTaskFragment.userRecord == null)`, which toasts "请先登录" and returns. After that block, the isTest checks run at the level of the buyState == 2 block. Each of "1" and "2" calls showToast with its literal. The final else starts the live detail request, and one `return;` closes the section. The `String str;` declaration then goes away. I considered keeping `str` and only moving the login check up. That would leave the deferred-message pattern, which is the real source of the indirection. I also considered reworking the whole char-code dispatch over taskType. That touches every task kind and is a much larger change than this branch needs.

Code can only fall past the new guard when c == 0 and userRecord is set. Every path inside the `if (c != 0)` block ends in a return: detail request, practice tip, doc launch, or the bare return for an unmatched type. That means the flattened isTest chain runs only for live tasks, just as it does now. The `"1".equals(...)` and `"2".equals(...)` forms stay, so a null isTest still falls through to the request. The request chain is unchanged: the same getCourseTaskDetail call with "live" and dataBean.getIsLock(), the same schedulers, and CourseJoinObserver. The comment describing isTest values stays true and moves with the checks. The trailing `} else { return; }` for other buyState values is untouched. The method cannot fall through into it after the new `return;`.

A test should cover a resumed fragment with buyState 2, isLock "0", taskType "live", and each of these: userRecord null; isTest "1"; isTest "2"; isTest null. For each case it should check the toast text, or that showLoading and the request ran. It should also confirm nothing happens after that.

For example, with userRecord null and taskType "live", the current code skips the `!= null` branch and toasts "请先登录" from the last else. The new code toasts the same text from the guard and returns. With userRecord set and isTest "2", the current code assigns "直播已结束" to `str` and toasts it after the inner if. The new code toasts "直播已结束" directly and reaches the closing `return;`. The visible result is the same in both cases.

@@ -33,7 +33,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String str;
         switch (this.type) {
             case 0:
                 // The new state is stored before the reload, so the list is fetched with it.
@@ -125,27 +124,24 @@
                             courseTaskFragment.markTaskStudied(dataBean);
                             return;
                         }
-                    } else if (courseTaskFragment.userRecord != null) {
-                        // Going by the toasts, isTest "1" means not started and "2" means ended;
-                        // any other value, null included, fetches detail with type "live" for
-                        // CourseJoinObserver.
-                        if ("1".equals(dataBean.getIsTest())) {
-                            str = "直播未开始";
-                        } else if ("2".equals(dataBean.getIsTest())) {
-                            str = "直播已结束";
-                        } else {
-                            courseTaskFragment.showLoading("加载直播中");
-                            CacheRetrofitClient.getInstance(courseTaskFragment.getActivity()).create(ApiService.class)
-                                    .getCourseTaskDetail(dataBean.getTaskId(), "live", dataBean.getIsLock()).subscribeOn(RxSchedulers.io)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseJoinObserver(courseTaskFragment, dataBean));
-                            return;
-                        }
-                        ToastUtil.showToast(str);
-                        return;
-                    } else {
+                    } else if (courseTaskFragment.userRecord == null) {
                         ToastUtil.showToast("请先登录");
                         return;
                     }
+                    // Going by the toasts, isTest "1" means not started and "2" means ended;
+                    // any other value, null included, fetches detail with type "live" for
+                    // CourseJoinObserver.
+                    if ("1".equals(dataBean.getIsTest())) {
+                        ToastUtil.showToast("直播未开始");
+                    } else if ("2".equals(dataBean.getIsTest())) {
+                        ToastUtil.showToast("直播已结束");
+                    } else {
+                        courseTaskFragment.showLoading("加载直播中");
+                        CacheRetrofitClient.getInstance(courseTaskFragment.getActivity()).create(ApiService.class)
+                                .getCourseTaskDetail(dataBean.getTaskId(), "live", dataBean.getIsLock()).subscribeOn(RxSchedulers.io)
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseJoinObserver(courseTaskFragment, dataBean));
+                    }
+                    return;
                 } else {
                     return;
                 }
